Workflows that target several devices must look up each server on its own, and each lookup opens and closes a separate entity manager. Callers need to fetch a whole set of servers by their ids in one database round trip, with a predictable result when no ids are given.

Every finder in this class takes one int id and widens it to Long to match the OID parameter. Each one opens a READ entity manager from WorkflowsPlugin, runs getSingleResult, closes the manager in the finally block, and returns null on any failure. The agent installers and their resolvers call findServerById for a single devId. Any workflow that installs onto several devices therefore has to loop over that method. Each turn of the loop costs a new entity manager and a separate query, and the caller has to collect the non-null results itself.

I want a batch finder for servers that keeps the class's existing conventions. It opens its own READ manager, closes it in finally, and returns null on any failure. The ids still arrive as ints and are widened with new Long, the same way the single finders do it. The query becomes "WHERE srv.OID IN ?1" with a list of Longs passed as one collection-valued parameter, and getResultList replaces getSingleResult. This depends on the provider supporting JPA 2 collection parameters, which is probably the case here but still has to be checked. I could instead build an IN clause by concatenating the ids into the query string, but a bound parameter keeps the query text fixed and matches how the existing finders pass values. I am leaving the three single finders untouched, so every current call compiles and behaves the same.

There are a few edge cases. An empty IN collection is rejected by some providers, so a null or empty id array returns an empty list before any entity manager is created. An id that matches no server is simply missing from the result, where the single finder would have thrown inside the try and returned null. Duplicate ids produce one row per matching server. The order of the result is not guaranteed to follow the order of the ids. The class header claims each lookup runs a single-result query, which stops being true, so I also need to correct that comment.

Take ids {5, 7} where only OID 5 exists. Today that needs two calls, one returning a Server and one returning null. With the new finder, one call returns a list holding the single server for OID 5. An empty array gives an empty list, and a failure gives null. Tests should pin down those three results and check that the single finders are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Looks up a Server, SoftwareInstallable or SoftwareResourceTemplate by its OID through JPA. Each
- * lookup opens its own read entity manager from WorkflowsPlugin, runs a single-result query and
- * closes the manager in a finally block. Any failure gives null instead of an exception.
+ * Looks up a Server, SoftwareInstallable or SoftwareResourceTemplate by its OID through JPA, or a
+ * batch of Servers by several OIDs at once. Each lookup opens its own read entity manager from
+ * WorkflowsPlugin, runs a single query and closes the manager in a finally block. Any failure
+ * gives null instead of an exception.
  */
 package com.ibm.usmi.services.workflows.util;
 
@@ -11,6 +12,9 @@
 import com.ibm.usmi.datamodel.software.SoftwareInstallable;
 import com.ibm.usmi.datamodel.system.Server;
 import com.ibm.usmi.services.workflows.plugin.WorkflowsPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -79,5 +83,35 @@
 
 		return srt;
 	}
+
+	/**
+	 * Looks up several servers in one query. Ids matching no server are left out and the result
+	 * order is not tied to the id order. No ids give an empty list, any failure gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Server> findServersByIds(int[] devIds) {
+		List<Server> servers = new ArrayList<Server>();
+		if (devIds == null || devIds.length == 0) {
+			return servers;
+		}
+		List<Long> oids = new ArrayList<Long>(devIds.length);
+		for (int devId : devIds) {
+			oids.add(new Long(devId));
+		}
+		EntityManager em = WorkflowsPlugin.getJpaService().createEntityManager(IJPAServices.ConnectionType.READ);
+		Query q = em.createQuery("SELECT srv FROM Server srv WHERE srv.OID IN ?1");
+		q.setParameter(1, oids);
+		try {
+			servers = (List<Server>) q.getResultList();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (em.isOpen()) {
+				em.close();
+			}
+		}
+
+		return servers;
+	}
 	
 }
